The attendance log header composes its two rows with the same node setup written out twice in one long method: applier check, create-or-reuse step, key hash comparison and property writes. The inner copy also leans on locals declared for the outer one. Any correction to that setup has to be made twice, and it is hard to see which close call belongs to which row. Restructure the header so the row setup exists once and the title side and the count side can each be read alone. What appears on screen and how the header is constructed must stay the same.

The header is a row inside a row. The outer one spreads its children with spaceBetween, and the inner one holds the icon and the title with a 6-unit gap. Today both are composed in a single method, and each goes through the whole ritual of opening a layout node by hand. That ritual is the bulk of the method, and it hides the little that is specific to this header.

The two copies perform the same steps in the same order. Each takes the composite key hash, the current composition locals and a materialized modifier, checks that composer.u() is not null, calls composer.s(), then either builds a node through composer.m or reuses one through composer.C(). After that each writes the measure policy, the locals, the key hash when needed, and the modifier. Only two inputs really differ between them: the measure policy and the modifier, which is fillWidth outside and a bare Modifier.Companion inside.

The copies are also tied together. defaultValueProvider and the four locals from nodeSetter to nodeSetter4 are declared while the outer row is being set up and then read again for the inner row. So the inner block cannot be moved or understood without scrolling back, and a name like nodeSetter3 says nothing about what it sets. If somebody corrects the key hash condition in one copy and misses the other, the two rows quietly follow different rules.

The natural seam is therefore a private method that takes exactly the two things that vary, plus the composer. I call it openRow and give it a LayoutMeasurePolicy, a Modifier and the Composer. With a single copy left, the setter locals lose their reason to exist, so I pass UiNodeOps.setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier directly where they are used, and UiNodeOps.nodeFactory directly to composer.m.

I consider letting openRow take the arrangement and build the policy itself, since both calls to rowMeasurePolicy share the alignment and the trailing 54. I decide against it. The outer arrangement is held in a local, while the inner one is handed straight from Arrangements.spacedBy(6) to rowMeasurePolicy, and I would have to settle on a common parameter type for the two that I have not checked. Passing the finished policy avoids that question and keeps the gap and the arrangement next to the row they describe.

Another option is a method that opens the row, runs a callback for the children and closes it. It would make an unbalanced close impossible, but it brings a lambda or an extra interface into a header with two rows, and it probably allocates on each composition. Leaving the node open and saying so in the comment on openRow is lighter. The rule is easy to check by reading: renderTitle opens one row and closes it, and the typed invoke opens one row and closes it.

With that in place the content splits in two. renderTitle opens the inner row, emits the icon and the title and calls composer.J(). renderCount emits only the count text and closes nothing, because it opens nothing. That is why the J() that ends the present method has to move: the outer row is now closed in invoke, right after renderCount returns. If it stayed in renderCount as well, the composer would receive three closes for two opened nodes.

Order matters in two spots. The outer row must be open before either child is emitted, and the title must come before the count, since spaceBetween puts the first child at the start and the second at the end. Inside openRow the hash, the locals and the modifier still have to be captured before composer.s(), which is the order both copies follow today. The policy is still computed before all of these, because it is an argument prepared by the caller.

Take a list of 12 records. At present the outer node opens, the inner node opens, the icon and title go in, the first J() closes the inner node, the count is formatted from "12", and the second J() closes the outer node. With the new structure the sequence of opened nodes, texts and closes is the same; it simply passes through openRow twice, then renderTitle and renderCount. An empty list still hands "0" to the formatted count, as String.valueOf(this.records.size()) is left alone.

The key hash branch deserves the same check. Suppose composer.n() is false, the stored value is 41 and the current hash is 41: neither copy calls setKeyAndContent now, and openRow does not either. If the stored value is 41 and the hash is 57, the call is made with 57 in both hash positions, before and after. The one literal difference is that ComposeUiNode.Companion.getClass() now runs for the inner row too; its result is discarded, so nothing follows from it.

openRow and renderTitle need no state of the header, so they are static, while renderCount reads records and stays an instance method. All three are private, so nothing new is offered to the rest of the program. The header is built elsewhere with a single list, in the chat sections and in the work group list, and neither place has to change. I also extend the class comment, so that a reader learns how the work is divided before reaching the code.

A test should pin down what the split could break. Composing the header with 12 records should give one outer row with two children, the icon-and-title row first and the count second, and the count should be a sibling of the inner row rather than its child. Recomposing with the same inputs should reuse both nodes. Rendering another item after the header is worth having as well, because an unbalanced J() would probably show up there first.

@@ -4,6 +4,9 @@
  * right child is a localized record count. The count is read from the list given to the
  * constructor each time the item composes. The three-argument invoke casts its generic arguments
  * and hands them to the typed invoke.
+ *
+ * The typed invoke opens and closes the outer row and leaves the title side and the count side to
+ * their own methods. Both rows are opened by openRow, so their node setup cannot drift apart.
  */
 package com.example.core.ui;
 
@@ -45,13 +48,26 @@
         // spaceBetween places the inner icon-and-title row at the start and the count text at the
         // end, both centered vertically.
         LayoutMeasurePolicy outerRowPolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
+        openRow(outerRowPolicy, fillWidth, composer);
+        // The title is emitted before the count because the row places its children in the order
+        // they arrive.
+        renderTitle(horizontalAlignment, composer);
+        renderCount(composer);
+        // This closes the outer row; renderTitle has already closed the inner one.
+        composer.J();
+    }
+
+    /**
+     * Opens a row node and writes its measure policy, composition locals, key hash and modifier.
+     * The node is left open for its children, so each call must be matched by one J().
+     */
+    private static void openRow(LayoutMeasurePolicy rowPolicy, Modifier modifier, Composer composer) {
         // The key hash, the composition locals and the materialized modifier are captured before
         // the node opens because they are written into it just below.
-        int outerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier outerModifier = ModifierMaterializer.materialize(composer, fillWidth);
+        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = UiNodeOps.nodeFactory;
         // Node creation needs an applier; without one, reportInvalidApplier runs and throw null
         // raises a NullPointerException.
         if (composer.u() == null) {
@@ -62,45 +78,29 @@
         // composer.n() is true while inserting, so a new node is built from the factory; otherwise
         // the existing node is reused through C().
         if (composer.n()) {
-            composer.m(defaultValueProvider);
+            composer.m(UiNodeOps.nodeFactory);
         } else {
             composer.C();
         }
-        NodeSetter nodeSetter = UiNodeOps.setMeasurePolicy;
-        ChangedFlagsKt.setNode(composer, outerRowPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = UiNodeOps.setDensity;
-        ChangedFlagsKt.setNode(composer, outerLocals, nodeSetter2);
-        NodeSetter nodeSetter3 = UiNodeOps.setCompositeKeyHash;
+        ChangedFlagsKt.setNode(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
+        ChangedFlagsKt.setNode(composer, locals, UiNodeOps.setDensity);
         // The key hash is written only on first insertion or when the stored value differs, which
         // avoids rewriting an unchanged node.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(outerKeyHash))) {
-            ComposeHelper.setKeyAndContent(outerKeyHash, composer, outerKeyHash, nodeSetter3);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
         }
-        NodeSetter nodeSetter4 = UiNodeOps.setModifier;
-        ChangedFlagsKt.setNode(composer, outerModifier, nodeSetter4);
+        ChangedFlagsKt.setNode(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Emits the inner row with the icon and the bold title, and closes that row again.
+     */
+    private static void renderTitle(HorizontalAlignment horizontalAlignment, Composer composer) {
         // The inner row leaves a 6-unit gap between icon and title and reuses the same vertical
         // centering.
         LayoutMeasurePolicy innerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(6), horizontalAlignment, composer, 54);
-        int innerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
         // A bare Modifier lets the inner row wrap its content instead of stretching.
-        Modifier innerModifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.setNode(composer, innerRowPolicy, nodeSetter);
-        ChangedFlagsKt.setNode(composer, innerLocals, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(innerKeyHash))) {
-            ComposeHelper.setKeyAndContent(innerKeyHash, composer, innerKeyHash, nodeSetter3);
-        }
-        ChangedFlagsKt.setNode(composer, innerModifier, nodeSetter4);
+        openRow(innerRowPolicy, Modifier.Companion, composer);
         ImageVector headerIcon = DirectExecutor.headerIcon();
         int accentIndex = AdaptiveColors.accentIndex;
         // The icon is decorative, so its description is null, and it is tinted with the theme
@@ -110,14 +110,20 @@
         long titleSize = TextUnits.spFromDouble(13.5d);
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, titleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // This closes the inner row, so the count below becomes its sibling inside the outer row;
-        // each J() must match one opened node.
+        // This closes the inner row, so whatever is emitted next becomes its sibling inside the
+        // outer row.
         composer.J();
+    }
+
+    /**
+     * Emits the count text into the row that is open at the time of the call. It opens no node of
+     * its own, so it closes none.
+     */
+    private void renderCount(Composer composer) {
         // The count is substituted for the "count" placeholder, so 12 records yields "12" inside
         // the formatted string.
         FormatArg[] formatArgs = {new FormatArg("count", String.valueOf(this.records.size()))};
         TextComposables.Text__4IGK_g(AppStrings.trFmt("hr.records_count_fmt", formatArgs, composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
     }
 
     @Override
